When a single shot has a queued ZSL frame but the camera service fails to build the reprocessing request from it, the shot is abandoned: the only response is an ERROR trigger, even when the camera itself still works. The user loses a photo that an ordinary capture could have taken. Such a failure should lead to a normal capture for the same shot, recorded as a normal one. If the camera has been lost or closed, or the normal route has already been taken for that shot, the error should be reported as it is today.

The configure step has two routes. When TCR is non-null, the camera service is asked to build a reprocessing request and this runnable waits as the listener. When it is null, CAPTURE_TYPE is set to NORMAL in the single-shot bundle and the parent's configuration runs. The second route is a complete way of taking the picture, but it is only reachable when no ZSL frame was queued. Once the first route is chosen, onError sends Trigger.Event.ERROR whatever the exception is, so a problem with one old frame ends the whole shot.

Those failures are not all alike. The platform call for a reprocessing request rejects a capture result it cannot use with an IllegalArgumentException, which says nothing against the camera. A CameraAccessException means the device cannot be reached, and an IllegalStateException is what a closed device raises. A normal capture can rescue the first kind but has no chance with the other two, so I want onError to tell them apart. I treat those two types as a lost camera and let anything else try the normal route. If the service wraps its exceptions, which I would have to check, a lost camera could look recoverable; the cost is one normal attempt that then fails in its own way.

For the rescue itself I reuse what the null case does instead of asking for another reprocessing request. Retrying with the same TCR would most likely fail identically, and calling queueZslCapture again could queue a second frame for one press of the shutter. Moving the NORMAL marking and the parent call into one helper keeps the two ways into a normal capture identical. The order matters: the bundle has to say NORMAL before the parent's configuration starts, because later steps probably read CAPTURE_TYPE to decide which request to send.

The rescue must also be bounded. If an error from the normal route ever arrives at this same onError, falling back again could loop. A boolean field records whether the fallback is still open; the helper clears it before doing anything else, so a second error goes to the ERROR trigger. The single-shot states build this runnable once, with ShotType.SINGLE, so the field probably outlives a shot. That is why it is set to true each time a reprocessing request is about to be made, and before the service call, so a prompt callback cannot see a stale value. I leave it a plain field, since the callback goes to the context's handler and configuration probably runs on that same thread.

Take a shot where queueZslCapture returns a result and the service reports an IllegalArgumentException. Under the present lines onError sends ERROR with the current state and nothing is configured. Under the new lines the field is true and the exception is not a lost-camera one, so CAPTURE_TYPE becomes NORMAL and the parent's configuration runs, with no ERROR trigger from this callback. Now take the same shot with a CameraAccessException carrying CAMERA_DISCONNECTED: both the present and the new lines send ERROR. A shot with a null TCR still records NORMAL and calls the parent, exactly as now.

One thing needs checking outside this class. By the time onError runs, the ZSL frame has already been queued with ImageCaptureManager, and the fallback does not withdraw it. The ERROR path does not withdraw it here either, but a normal capture now follows, so I would confirm that the leftover entry cannot be paired with the new image.

Tests should pin down the IllegalArgumentException case, both lost-camera types, and a second error after the fallback, which must send exactly one ERROR trigger. One more should run two shots through the same instance, the first falling back and the second failing again with a queued frame, to show that the second shot gets its own fallback. The header comment describes onError as always sending ERROR, so it has to be brought up to date as well.

@@ -2,11 +2,13 @@
  * Prepares a single capture as a reprocessing request when the image capture manager hands back a
  * queued ZSL result, and otherwise falls back to the parent's normal image capture setup. The
  * reprocessing request is built asynchronously by the camera service, which reports back through
- * this runnable's listener callbacks. onComplete finishes setup and tagging, and onError sends an
- * ERROR trigger for the current state.
+ * this runnable's listener callbacks. onComplete finishes setup and tagging. onError falls back to
+ * the normal image capture setup once per shot, and sends an ERROR trigger for the current state
+ * when the camera is lost or the normal setup was already started.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -23,6 +25,10 @@
 public class ConfigureReprocCaptureRequestRunnable extends ConfigureImageCaptureRequestRunnable
         implements CreateCaptureRequestListener {
 
+    // True while a reprocessing request is the chosen route and a normal capture can still replace
+    // it. The runnable is reused between shots, so this is set again for each request.
+    private boolean mFallbackAvailable;
+
     public ConfigureReprocCaptureRequestRunnable(ShotType shotType) {
         super(shotType);
     }
@@ -34,14 +40,12 @@
         // A non-null result is the ZSL frame's metadata and seeds the reprocessing request. This
         // runnable is passed as the listener along with the context's handler.
         if (TCR != null) {
+            // Set before the call so the listener never sees a value left by an earlier shot.
+            mFallbackAvailable = true;
             CameraService.createReprocCaptureRequest(SettingsManager.getCurrentCameraId(), TCR,
                     this, context.getHandler());
         } else {
-            // The fallback records a NORMAL capture type in the single-shot bundle before the
-            // usual configuration runs.
-            context.getBundle(FsmContext.BundleType.SINGLE_SHOT).putSerializable("CAPTURE_TYPE",
-                    SingleShotStates.CaptureType.NORMAL);
-            super.onConfigureCaptureRequest(context);
+            fallBackToNormalCapture(context);
         }
     }
 
@@ -60,6 +64,25 @@
 
     @Override
     public void onError(Exception e) {
-        getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
+        // A frame that cannot be reprocessed does not prevent a normal capture of the same shot.
+        if (mFallbackAvailable && !isCameraLost(e)) {
+            fallBackToNormalCapture(getFsmContext());
+        } else {
+            getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
+        }
+    }
+
+    private void fallBackToNormalCapture(FsmContext context) {
+        mFallbackAvailable = false;
+        // The fallback records a NORMAL capture type in the single-shot bundle before the
+        // usual configuration runs.
+        context.getBundle(FsmContext.BundleType.SINGLE_SHOT).putSerializable("CAPTURE_TYPE",
+                SingleShotStates.CaptureType.NORMAL);
+        super.onConfigureCaptureRequest(context);
+    }
+
+    // An unreachable or closed camera cannot serve a normal capture either.
+    private static boolean isCameraLost(Exception e) {
+        return e instanceof CameraAccessException || e instanceof IllegalStateException;
     }
 }
